Once a show event starts a magic prop's frame sequence, it loops until something else hides or replaces it. A short gesture that should play once or twice therefore needs its sender to time a separate hide event.

Let the show event carry an optional Integer as its second argument, after the directory path: the number of full passes to play. After the last pass the prop should disappear by itself, with its final frame given its normal time on screen. Frames shown by a drop count too, and leftover ticks from a replaced sequence must not. Path-only events, and counts of zero or less, keep looping.

The handler advances currentIndex on every accepted tick and sets it back to 0 when it reaches the size of imagePaths. Nothing records that a wrap has happened, so the controller has no notion of a sequence being over. The show case reads only the first event argument, the path, and passes it to loadImages. A sender that wants a wave to play once has to know the frame count and the 600 ms period, and then time its own hide event.

The controller is the right place for this, because only it knows when a pass really ends. Ticks are dropped while suppressed is true, so a user holding the prop stretches the sequence by an unknown amount. A sender's own clock would cut such a sequence short, whereas counting wraps follows the frames that are actually played.

The index is advanced in two places: at the end of the tick handler and in onTouchEnd, which posts the current frame at the drop point and then moves on. If only the handler counted, a drop that happened to show the final frame would wrap without being noticed, and the sequence would run an extra pass. I therefore want both to go through one method that advances, wraps and counts. The touch code compares with == and the handler with >=, but the touch branch only runs when the index is below the size, so one increment can at most reach it and the two tests agree there.

Hiding at the moment of the wrap would be simplest, but it is wrong. The wrap follows immediately after the last frame is posted, so the hide would arrive right behind it and the viewer would hardly see that frame. Instead I check for completion at the start of the next tick, before anything is posted. The final frame then keeps its ordinary interval, and the tick that would have restarted the sequence hides it.

Take three frames and a pass count of 1. Today the ticks at 0, 600 and 1200 ms take indices 0, 1 and 2, and the tick at 1800 ms starts again at index 0, with no end. With the limit, the first three ticks are the same, the third one wraps and brings the completed count to 1, and the tick at 1800 ms hides the prop. With a count of 2, the hide comes at 3600 ms. With only a path, the limit is 0, the completion test is never true, and the index keeps cycling as it does now.

Dragging needs some care. The completion check sits after the suppressed check, so the prop never vanishes under a finger. Suppose the three-frame sequence is touched when index 2 is next: the drop posts frame 2, the shared method wraps and counts the pass, and the following tick hides the prop. If the touch begins after the last frame has already been posted, the sequence is complete before the drop. Posting at that point would flash frame 0 of a pass nobody asked for, so the drop hides the prop instead. The alpha reset after that branch still runs either way.

After a drag, the handler posts only while the index is below size minus one, so a tick on the last index shows nothing new and the earlier frame stays up. That is existing behaviour for endless sequences, and I leave it alone. The pass still counts, because the index advances regardless of whether that tick posts.

A new sequence has to start from a clean count, so loadImages sets the limit and zeroes the completed passes. It cancels the old timer, but a tick message that timer already sent may still be queued. Without a limit that costs one early frame. With a single-frame sequence and a count of 1, it could use up the whole pass and make the first real tick hide the prop. I drop pending messages right after the cancel, guarding against a null handler.

For the interface, a second event argument suits the way the path already travels and leaves existing senders untouched. I check the array length and that the value is an Integer, so anything else means no limit, as do zero and negative numbers. MagicPropEvent probably accepts extra arguments already, since getArgs returns an array, but that should be confirmed. For the ending I reuse hideMagicProp, the method the hide event calls, so both endings are the same.

Tests should pin down the posted events for three frames with counts of 1 and 2, including the one-tick gap between the last frame and the hide. They should also cover a path-only event running past several wraps, a drop that shows the final frame, a drop after completion that posts no frame, and a second show event that starts counting from zero.

@@ -72,6 +72,11 @@
             // Ticks during a touch are dropped before the index moves, so the sequence resumes
             // where it stopped.
             if (msg.what != 111 || suppressed) return;
+            // The last frame of a limited sequence stays up for one tick before the prop hides.
+            if (isFinished()) {
+                hideMagicProp();
+                return;
+            }
             if (dragged) {//移动
                 if (imagePaths.size() > 0 && currentIndex < imagePaths.size() - 1) {
                     EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.SHOW_MAGIC_PROP, new StreamEvent.StreamParam(imagePaths.get(currentIndex), touchX, touchY, scaleRatio, 0.0f, 0.8f)));
@@ -85,12 +90,32 @@
                 }
             }
             // Wraps to 0 at the end, so a 5-frame sequence loops every 3 seconds (5 x 600 ms).
-            currentIndex++;
-            if (currentIndex >= imagePaths.size()) {
-                currentIndex = 0;
-            }
+            advanceFrame();
         }
     };
+
+    /**
+     * loopLimit is the number of full passes the current sequence plays before the prop hides
+     * itself, 0 or less meaning no limit; completedLoops counts the passes already played.
+     */
+    private int loopLimit = 0;
+    private int completedLoops = 0;
+
+    private boolean isFinished() {
+        return loopLimit > 0 && completedLoops >= loopLimit;
+    }
+
+    /**
+     * Moves on to the next frame and counts a pass each time the index wraps, whether the frame
+     * was due on a tick or shown by a drop.
+     */
+    private void advanceFrame() {
+        currentIndex++;
+        if (currentIndex >= imagePaths.size()) {
+            currentIndex = 0;
+            completedLoops++;
+        }
+    }
 
     private int currentIndex = 0;
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -138,13 +163,20 @@
         }, 0, 600);
     }
 
-    private void loadImages(String filePath) {
+    private void loadImages(String filePath, int loops) {
         // A cancelled Timer cannot be scheduled again, so each load cancels the old one and
-        // creates a new Timer, then resets index, lists and drag mode for the new sequence.
+        // creates a new Timer, then resets pass count, index, lists and drag mode for the new
+        // sequence.
         if (timer != null) {
             timer.cancel();
         }
+        if (handler != null) {
+            // A tick still queued from the old sequence must not count towards the new one.
+            handler.removeCallbacksAndMessages(null);
+        }
         timer = new Timer();
+        loopLimit = loops;
+        completedLoops = 0;
         imagePaths.clear();
         sortedEntries.clear();
         currentIndex = 0;
@@ -225,12 +257,13 @@
                     touchY = y;
                     dragged = true;
                     suppressed = false;
-                    if (imagePaths.size() > 0 && currentIndex < imagePaths.size()) {
+                    if (isFinished()) {
+                        // The last frame was already shown before the touch, so no frame is left
+                        // to place at the drop point.
+                        hideMagicProp();
+                    } else if (imagePaths.size() > 0 && currentIndex < imagePaths.size()) {
                         EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.SHOW_MAGIC_PROP, new StreamEvent.StreamParam(imagePaths.get(currentIndex), touchX, touchY, MagicPropController.this.scaleRatio, 0f, 0.8f)));
-                        currentIndex++;
-                        if (currentIndex == imagePaths.size()) {
-                            currentIndex = 0;
-                        }
+                        advanceFrame();
                     }
                     moveImage.setAlpha(0f);
                 }
@@ -247,8 +280,14 @@
                 break;
             case SHOW_MAGIC_PROP:
                 // args[0] must be a String path to the frame directory; a new show event replaces
-                // any sequence already playing.
-                loadImages((String) event.getArgs()[0]);
+                // any sequence already playing. An optional Integer in args[1] is the number of
+                // full passes to play; without it the sequence loops until hidden or replaced.
+                Object[] args = event.getArgs();
+                int loops = 0;
+                if (args.length > 1 && args[1] instanceof Integer) {
+                    loops = (Integer) args[1];
+                }
+                loadImages((String) args[0], loops);
                 break;
             default:
                 break;
